When the user refuses a permission that the media picker needs, the request ends with only a toast. The result listener passed to the video, image or audio request hears nothing, so a caller that waits for an answer, such as a page waiting on a file choice, cannot tell that the request is over and may stay stuck. A request refused for lack of permission should reach the caller's listener as a cancellation, exactly once, for all three media types. The missing-permission toast must still appear, and requests whose permissions are granted must behave as they do today.

Each of the three requests ends in a callback that branches on allGranted. When it is true, a selector is built and finished with forResult(result), which hands the caller's listener to the picker. When it is false, the else branch calls ToastUtil.showToast with the miss_permission string and stops there. The result parameter is not touched on that path, so neither onResult nor onCancel is ever called after a refusal.

That matters because OnResultCallbackListener is the only channel the caller gives us. The interface has two outcomes: a list of picked media, or onCancel. A refusal is neither of these today; it is silence. The web activity passes FilePickCallback(callback) as its listener, and that class probably forwards the outcome to a pending file chooser callback. If so, a refusal leaves that chooser unanswered, and the page may not be able to open another one. Any caller that shows a progress state or disables a button until the listener fires has the same problem.

The natural answer is to call onCancel on the listener in the refused case. From the caller's side, nothing was chosen and nothing will be, which is what the user leaving the picker without a choice also means. Calling onResult with an empty list would be worse, because callers may well take the first element of the list without checking it. A new denial callback on the three request functions would distinguish the two cases, but every existing caller would have to opt in before it benefited, and the toast already tells the user why nothing opened.

The same else branch stands in all three places, so I want the toast and the cancellation to live together in one private function, reportMissingPermission, which takes the listener. With both steps in one place, the three media types cannot drift apart, and nobody can keep the toast while forgetting the listener. I keep the toast first and the onCancel call second, so the existing message is requested before any caller code runs. If a listener reacts by finishing its screen or showing something of its own, the missing-permission message has already been issued.

Take a video request where the user refuses. The callback receives allGranted as false; under the present lines the outcome is one toast and zero calls on the listener. Under the new lines it is the same toast, then one onCancel call and no onResult call. Now take an audio request with maxSelectNum set to Int.MAX_VALUE, as the music list does, and a full grant. allGranted is true, the selector is built with that maximum and ends in forResult(result), and the new function is never reached, so this case is the same before and after.

A partial grant needs no separate handling. The branch tests allGranted alone, so one refused permission out of several already lands in the else branch and shows the toast, and it will now also cancel. Double delivery is not a risk from this code either: the two branches exclude each other, so the listener goes either to the picker or to reportMissingPermission, never to both. What still has to be checked is whether the permission dialog runs its callback exactly once on every way out, including when the user dismisses an explanation. I expect that it does, and the toast already depends on it.

Callers will notice one difference: their onCancel now runs after a refusal, where it previously ran only through the picker. Most implementations probably do nothing there or release a waiting state, which is the desired effect. One that shows its own message would now show it alongside the toast, so the existing listeners deserve a quick look. No signature or default changes, so every call compiles as it stands. The header comment describes the refused case as a toast only, so it has to mention the cancellation as well.

A test should pin down the refused case for each of the three media types: with allGranted false, the toast is requested once, onCancel is called once and onResult is not called. A companion case with allGranted true should confirm that this code does not call onCancel itself and that the listener is handed to the picker. Running the refused case for all three types is worthwhile, because each has its own callback and could regress on its own.

@@ -2,9 +2,10 @@
  * Opens the PictureSelector picker for video, images or audio only after the user grants the
  * permissions that MediaPermissions lists for that media type. Each entry point hands the
  * permission list to PermissionX, and the dialog callback either builds a selector that passes the
- * picked LocalMedia to the caller's result listener, or shows a missing-permission toast when the
- * grant is not complete. The picker is built inside the callback, so nothing opens before the
- * grant answer arrives.
+ * picked LocalMedia to the caller's result listener, or shows a missing-permission toast and calls
+ * onCancel on that listener when the grant is not complete. A refusal therefore reaches the caller
+ * in the same way as leaving the picker without a choice. The picker is built inside the callback,
+ * so nothing opens before the grant answer arrives.
  */
 package app.media.permission
 
@@ -49,7 +50,9 @@
                         .setMaxSelectNum(maxSelectNum)
                         .setMinSelectNum(minSelectNum)
                         .forResult(result)
-                } else ToastUtil.showToast(getStringRes(StringIds.miss_permission))
+                } else {
+                    reportMissingPermission(result)
+                }
             })
     }
 
@@ -110,7 +113,9 @@
                             .isGif(gif)
                             .forResult(result)
                     }
-                } else ToastUtil.showToast(getStringRes(StringIds.miss_permission))
+                } else {
+                    reportMissingPermission(result)
+                }
             })
     }
 
@@ -133,7 +138,20 @@
                         .setLanguage(LanguageConfig.getLanguage())
                         .setMaxSelectNum(maxSelectNum)
                         .forResult(result)
-                } else ToastUtil.showToast(getStringRes(StringIds.miss_permission))
+                } else {
+                    reportMissingPermission(result)
+                }
             })
     }
+
+    /**
+     * Ends a request whose permissions were not all granted. No selector has been built at this
+     * point, so nothing else would tell the caller that its request is over: the toast informs the
+     * user, and onCancel informs the listener. The toast comes first, so that it is requested
+     * before any caller code runs.
+     */
+    private fun reportMissingPermission(result: OnResultCallbackListener<LocalMedia>) {
+        ToastUtil.showToast(getStringRes(StringIds.miss_permission))
+        result.onCancel()
+    }
 }
